When the round that decides the game is scored, the screen behaves as if play goes on. The next auction is started and the shuffle sound plays. Only afterwards are the winners noticed and the icons greyed. The score row's end-of-round check also asks whether the game is finished before that repaint has run. So it always hears "no", and the quit dialog is never offered at that moment.

The game should be recognised as won as soon as anyone asks. The winning round should go straight to a finished screen, with no new auction round and no sound. Winners should be announced once.

The only place that looks for winners today is updateBetOKButton, and only inside its isAuction branch. There it calls endGame with the game's GetPlayersWon list. endGame toasts each winner and sets finished. Everything that depends on finished therefore sees a stale value until an auction repaint has happened. That includes IsFinished, SetIsAuction's guard and the bet button listener.

SetIsAuction runs in the wrong order as a result. It computes isAuction as value && !finished first, and finished is still false on the deciding round. It then calls auction.NextRound() and may start the shuffle sound. Only at the end does it call updateAuctionButtons, which reaches updateBetOKButton, which finally calls endGame. So a game that has just been won gets its auction advanced and its shuffle played. The screen then ends up as an auction that is both active and finished.

The score row adapter makes this worse. When a round is scored, I know it calls activity.IsFinished(). If that is true it calls activity.Finish(), and then it calls activity.SetIsAuction(!activity.IsFinished()). IsFinished simply returns the field, and the field has not been refreshed yet. So on the deciding round the adapter always gets false, never calls Finish, and asks for a new auction.

Here is a concrete case with three players, where the round just scored puts one player over the line. Today IsFinished() returns false and Finish is skipped. SetIsAuction(true) sets isAuction to true, NextRound runs and the sound plays. Then the repaint toasts the winner, sets finished and greys the check and undo icons. The player sees a shuffle, a toast and a dead OK button, and must guess that a bet button leads out.

With the fix, IsFinished() asks the game for winners and finds one. It toasts once, sets finished and returns true, so the adapter calls Finish and the quit dialog opens. The following SetIsAuction(false) sees the game as finished and keeps isAuction false. NextRound and the sound are skipped, and the screen is painted as finished.

The fix is to make winner detection its own step, separate from painting. I add a private checkFinished that, only while finished is still false, fetches the current game and passes its GetPlayersWon list to endGame. It returns finished. Because it does nothing once finished is true, each winner is toasted only once. Today the toast can repeat on every auction repaint after the game is won, for example on each onCreate. IsFinished returns checkFinished(), so the adapter gets a current answer. SetIsAuction computes isAuction as value && !checkFinished(). That puts the check before NextRound and the sound, which is the ordering bug itself.

I considered a smaller fix: just move the endGame call to the top of SetIsAuction. That still leaves IsFinished stale for the adapter's check just before it. The adapter would keep skipping Finish on the deciding round. Reading the winners lazily inside the getter is what lets the existing caller work unchanged. I also considered keeping the check in the repaint and calling it twice. But mixing a state change and a toast into a drawing routine is what caused the ordering problem, so detection leaves updateBetOKButton entirely.

Once detection leaves the repaint, the repaint must show a finished game even when isAuction is false. Before, the finished look only existed inside the auction branch. updateBetOKButton now checks finished first and shows the greyed check and undo with the animation cleared. An unfinished auction keeps the pulsing normal check, and the round phase keeps the greyed pause icon. The final setEnabled(isAuction && !finished) lines stay as they are. Both controls are still disabled whenever the game is over.

updateAuctionButtons needs the same treatment. Today it paints bet buttons only when IsAuction() is true, and the finished bet buttons open the quit dialog only because the auction listener tests finished. With isAuction now false at the end, that path would never run. The bet buttons would stay disabled from the OK click and there would be no way out but the back key. So the method now returns early if there is no current game. If finished is set, it calls a new private showFinishedButtons, which restores each player's colour on their bet button, enables it and wires it straight to onBackPressed. That includes the waiting player of a four-player game, so every seat can leave. The labels are left as they are. After a round they still show the OK click's bet and dashes.

The listener's own finished check in the auction loop stays. It is harmless and still correct as a fallback.

onCreate needs one more call. Previously the first updateAuctionButtons happened in the auction phase, so it ran endGame and caught a game that was already won when the activity opened. Now the repaint no longer checks, so onCreate calls checkFinished() before painting. If the game is finished, it sets isAuction to false so the screen opens in the finished state. Otherwise the starting phase is unchanged.

A caller would notice a few differences. IsFinished() can now turn true on the deciding round instead of one repaint later. IsAuction() reads false, not true, once the game is won. The shuffle sound and auction.NextRound() no longer happen after a win. The winner toast appears once per activity instead of on every auction repaint. The adapter may use IsAuction() to gate its own score buttons. If so, a finished game now reads as not in auction, which probably deserves a look there, though the OK and reset buttons stay disabled either way.

Edge cases. checkFinished tolerates a missing current game and simply leaves finished false. While nobody has won, each IsFinished call re-reads GetPlayersWon, which should be a cheap query on the game. finished is never reset, so a won game cannot slip back into an auction. The header comment describes the repaint as the place that checks for winners, and the doc of updateBetOKButton says the same. They are rewritten to match.

A test should take a three-player game to the round where one player wins. It should then assert that IsFinished() is true before any SetIsAuction call, and that SetIsAuction(true) leaves IsAuction() false without calling NextRound. It should also check that the OK and reset buttons are disabled while every bet button is enabled and opens the quit dialog. A second call to IsFinished() must not toast again. A game with no winners must still start its next auction exactly as before.

@@ -2,8 +2,9 @@
  * Runs the screen for a bidding-and-scoring game: an auction phase in which up to four player
  * buttons raise the top bet, then a round phase in which score rows are filled from results
  * returned by another activity. SetIsAuction switches between the two phases and always ends in
- * updateAuctionButtons, which repaints the bet buttons and the OK/reset icons. That repaint also
- * checks for winners and, once any exist, locks the screen into a finished state. Most methods
+ * updateAuctionButtons, which repaints the bet buttons and the OK/reset icons. Winners are looked
+ * for whenever IsFinished is asked and before SetIsAuction picks a phase; once any exist, the
+ * screen is locked into a finished state and no further auction is started. Most methods
  * fetch the current game from the GamesManager singleton again, while the auction object is cached
  * once in init. Leaving goes through a quit dialog that can save the game and show an interstitial
  * ad.
@@ -243,8 +244,11 @@
             initialized = true;
         }
 
-        // First paint of the buttons, then the score adapter is rebuilt over scoreRows and the
-        // sound is loaded.
+        // A game that is already won opens straight into the finished state instead of an
+        // auction. Then the buttons get their first paint, the score adapter is rebuilt over
+        // scoreRows and the sound is loaded.
+        if(checkFinished())
+            isAuction = false;
         updateAuctionButtons();
         scoresToListView();
         initSounds();
@@ -286,7 +290,24 @@
         }
     }
 
+    /**
+     * Looks for winners first, so a caller asking right after a round is scored already learns
+     * that the game is over.
+     */
     public boolean IsFinished(){
+        return checkFinished();
+    }
+
+    /**
+     * Asks the game for its winners until the first time any exist; from then on the game stays
+     * finished and the winners are not announced again.
+     */
+    private boolean checkFinished(){
+        if(!finished) {
+            ThousandGame game = (ThousandGame) GamesManager.Instance().GetCurrentGame();
+            if(game != null)
+                endGame(game.GetPlayersWon());
+        }
         return finished;
     }
 
@@ -317,12 +338,14 @@
     }
 
     /**
-     * The auction can be entered only while the game is unfinished: SetIsAuction(true) after a win
-     * leaves isAuction false. Entering it advances the auction to its next round and plays the
-     * sound; either way the buttons are repainted.
+     * The auction can be entered only while the game is unfinished. Winners are looked for before
+     * anything else, so the round that decides the game neither advances the auction nor plays
+     * the sound: isAuction stays false and the screen is painted as finished. Otherwise entering
+     * the auction advances it to its next round and plays the sound; either way the buttons are
+     * repainted.
      */
     public void SetIsAuction(boolean value){
-        this.isAuction = value && !this.finished;
+        this.isAuction = value && !checkFinished();
         if(isAuction) {
             auction.NextRound();
             if(((ThousandGame)GamesManager.Instance().GetCurrentGame()).Settings.GetIsSound()) {
@@ -335,26 +358,28 @@
     }
 
     /**
-     * Winners are checked here only while in the auction, so finished is current before
-     * updateAuctionButtons wires the bet buttons. An unfinished auction shows a pulsing normal
-     * check, a finished one greyed check and undo without pulse, and the round phase a greyed
-     * pause icon.
+     * Only paints; winners are looked for before this runs, so finished is already current. A
+     * finished game shows greyed check and undo without pulse, an unfinished auction a pulsing
+     * normal check, and the round phase a greyed pause icon.
      */
     private void updateBetOKButton(){
-        if(isAuction){
-            endGame(((ThousandGame) GamesManager.Instance().GetCurrentGame()).GetPlayersWon());
-
+        if(finished){
             betOkButton.setBackground(
                     Utils.Convert(getResources().getDrawable(R.drawable.ic_check_circle),
-                            finished ? Utils.convertMode.grayedOut : Utils.convertMode.normal));
+                            Utils.convertMode.grayedOut));
             betResetButton.setBackground(
                     Utils.Convert(getResources().getDrawable(R.drawable.ic_undo),
-                            finished ? Utils.convertMode.grayedOut : Utils.convertMode.normal));
-
-            if(!finished)
-                betOkButton.startAnimation(pulseAnimation);
-            else
-                betOkButton.clearAnimation();
+                            Utils.convertMode.grayedOut));
+            betOkButton.clearAnimation();
+        }
+        else if(isAuction){
+            betOkButton.setBackground(
+                    Utils.Convert(getResources().getDrawable(R.drawable.ic_check_circle),
+                            Utils.convertMode.normal));
+            betResetButton.setBackground(
+                    Utils.Convert(getResources().getDrawable(R.drawable.ic_undo),
+                            Utils.convertMode.normal));
+            betOkButton.startAnimation(pulseAnimation);
         }
         else{
             betOkButton.setBackground(
@@ -374,9 +399,17 @@
     private void updateAuctionButtons(){
         updateBetOKButton();
         final ThousandGame game = (ThousandGame) GamesManager.Instance().GetCurrentGame();
+        if(game == null)
+            return;
+        // A won game skips the auction painting: every bet button becomes a way to the quit
+        // dialog, whichever phase the game was won in.
+        if(finished) {
+            showFinishedButtons(game);
+            return;
+        }
         // Bet buttons are repainted only during the auction, so the labels set by the OK click
         // stay during the round.
-        if(game != null && IsAuction()) {
+        if(IsAuction()) {
             for (int i = 0; i < game.GetPlayers().size(); i++) {
                 final Button button = betButtons[i];
                 final Player player = game.GetPlayers().get(i);
@@ -422,6 +455,25 @@
                             game.IsPlayerDropped(player.GetId()) ? Color.RED : Color.TRANSPARENT);
                 }
             }
+        }
+    }
+
+    /**
+     * Once the game is won every bet button, the waiting player's included, gets its player's
+     * colour back and is enabled again with its label left as it is; clicking any of them opens
+     * the quit dialog.
+     */
+    private void showFinishedButtons(ThousandGame game){
+        for (int i = 0; i < game.GetPlayers().size(); i++) {
+            Button button = betButtons[i];
+            button.setBackgroundColor(game.GetPlayers().get(i).GetColor());
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
